When the app crashes, the crash handler is supposed to save a report and then pass the exception on to the handler it was given. Today a problem while the report is being built or stored can stop everything after it: the remaining copy is not saved and the given handler is never called, so the crash goes no further. Reporting should be best effort. The given handler must always get the original thread and exception, a failure in one saved copy must not cost the other, and the stack trace should survive if the details after it cannot be produced. Reports that succeed today should stay identical.

The handler does its work in a straight line: print the stack trace, format the recent actions, write the section with thread name, SDK level and model, commit the preference, write the file, and only then call the given handler. The only protection is a catch (Exception unused) around the file step. Anything thrown earlier leaves uncaughtException at once, and the call at the bottom is never reached. The same is true of an Error thrown inside the file step, because that catch does not match it.

This matters because whatever escapes an uncaught exception handler is ignored by the runtime. MainActivity installs this class as the default handler and passes in the one it calls originalHandler, which is probably the platform's and so probably the one that ends the process. If the chain breaks here, a crash may leave a dead thread in a process that keeps running, with no report either. A process that has just thrown is also where secondary failures are most likely, memory exhaustion above all.

Take a crash with an IllegalStateException on a thread named main, while formatting the actions throws a RuntimeException. Under the present lines the stack trace is already in stringWriter, yet last_crash is not updated, no file appears and the given handler hears nothing. With the new lines, the failure stays inside buildReport, which returns the stack trace alone; both saves are attempted with that text, and the given handler then receives main and the IllegalStateException.

As a second case, suppose the preference is committed and writing the file raises an OutOfMemoryError. Today it passes the catch for Exception and the handoff is skipped, although last_crash is stored. In the new arrangement the inner catch still lets it through, but the outer catch of Throwable in uncaughtException stops it and the handoff follows. If it is getSharedPreferences or the commit that throws, the file copy is now attempted as well, where today it is not.

I considered a single try and finally around the whole body, with the handoff in the finally. That would secure the handoff, but one failing step would still discard all later ones, and the stack trace would be lost because of the action list, which is the less valuable part. Separate guards follow the natural boundaries: the section after the trace, the preference copy, the file copy, and the whole. Splitting the body into buildReport, appendContext and saveReport keeps those guards from nesting deeply. Catching Throwable is normally too broad, but here the original exception is the one that counts, and it is still delivered.

One case I leave deliberately: if printStackTrace itself throws, for instance because a custom exception fails in getMessage, buildReport throws and nothing is saved. Storing a blank or headless report would overwrite a last_crash that may still be useful. The handoff happens regardless, which is the essential part. The section after the trace is joined into one string before it goes to stringWriter, so a failure while formatting the actions leaves no half-written section behind it.

For a crash where nothing goes wrong, the output does not move: same text, same preference name and key, same order of preference first, file second, given handler last. The constructor is untouched, so the installation in MainActivity keeps working as it stands. A null handler still means that nothing follows the report. The header comment has to state the new guarantee, since it describes the order but not what happens on failure.

Tests should use a recording handler and check that it gets the same thread and throwable exactly once in each case: a clean run, an activity whose getSharedPreferences throws, and an Error from getCacheDir. The preference failure should also leave a file with the full report. An action whose toString throws should probably serve to provoke the formatting failure, though that still has to be checked; there the stored text should equal the bare stack trace.

@@ -4,7 +4,9 @@
  * by q4.m_2.i0 with "\n" (or a fixed placeholder when there are none), then the thread name, SDK
  * level and device model. It is saved first in the "CrashLogs" preferences under last_crash and
  * then as a timestamped file under the cache directory. The given handler runs last, after both
- * saves have been attempted.
+ * saves have been attempted, and it runs even when the report cannot be built or saved. If the part
+ * after the stack trace cannot be produced, the stack trace is saved alone. A failure in the
+ * preferences save does not stop the file save.
  */
 package app.ui;
 
@@ -32,10 +34,30 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        MainActivity mainActivity = this.activity;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
+        try {
+            saveReport(buildReport(thread, th));
+        } catch (Throwable unused) {
+            // A failed report must not keep the crash from the given handler.
+        }
+        // With a null handler, nothing happens after the report.
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, th);
+        }
+    }
+
+    private static String buildReport(Thread thread, Throwable th) {
         StringWriter stringWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(stringWriter));
+        try {
+            appendContext(stringWriter, thread);
+        } catch (Throwable unused) {
+            // The stack trace is worth saving even without the lines that should follow it.
+        }
+        return stringWriter.toString();
+    }
+
+    private static void appendContext(StringWriter stringWriter, Thread thread) {
         String recentLog;
         // The deque is read inside a block synchronized on AppLog.lock, so the read shares a
         // monitor with any other code that locks on it.
@@ -46,9 +68,17 @@
                     : q4.m_2.i0(actions, "\n", null, null, null, 62);
         }
         stringWriter.write("\n===== ДЕЙСТВИЯ ПРЕДИ СРИВА (най-старото първо) =====\n" + recentLog + "\nнишка: " + thread.getName() + "; Android " + Build.VERSION.SDK_INT + "; " + Build.MODEL + "\n");
-        // commit() writes the preference synchronously, unlike apply(), so this copy is stored
-        // before the given handler runs.
-        mainActivity.getSharedPreferences("CrashLogs", Context.MODE_PRIVATE).edit().putString("last_crash", stringWriter.toString()).commit();
+    }
+
+    private void saveReport(String report) {
+        MainActivity mainActivity = this.activity;
+        try {
+            // commit() writes the preference synchronously, unlike apply(), so this copy is stored
+            // before the given handler runs.
+            mainActivity.getSharedPreferences("CrashLogs", Context.MODE_PRIVATE).edit().putString("last_crash", report).commit();
+        } catch (Throwable unused) {
+            // The file copy below does not depend on this one.
+        }
         try {
             File file = new File(mainActivity.getCacheDir(), "crash_logs");
             if (!file.exists()) {
@@ -58,14 +88,9 @@
             // name.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
             File logFile = new File(file, "crash_log_" + timestamp + ".txt");
-            String report = stringWriter.toString();
             c5.k_2.d(report, "toString(...)");
             u2.l_2.u(logFile, report);
         } catch (Exception unused) {
         }
-        // With a null handler, the report is written and nothing else happens.
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        }
     }
 }
